The callback tests claim that a kick-out answer reaches neither the success nor the error callback, but they only look at whether the recorded entities are null. A callback that fires with a null entity therefore passes for silence. Several other checks look at one callback and ignore the other, and none would notice the same one firing twice. The tests should fail whenever the wrong callback fires, an extra one fires, or one fires during a kick-out, whatever it carries. Everything checked today must remain checked. Only the tests need to change.

The weak point is how Back remembers what happened. It stores the entity from onResponseSuccess in ok, the entity from onErrorMessage in error, and the exception in e. Its comment says that ok and error stay null when neither callback fires, and that the kick-out checks rely on this. That is true, but the checks need the converse, and the converse is false: both fields can be null although a callback did fire.

Take a kick-out answer where the code under test wrongly calls onErrorMessage with an IOException and a null entity. Under the present lines error is assigned null and ok was never touched, so assertNull(back.ok) and assertNull(back.error) both pass. The exception sits in e, but neither kick-out check looks at it. A call to onResponseSuccess with a null entity is hidden just as well. So the one property those checks are written for, that neither callback is told, is not really tested.

The same storage hides a second kind of mistake. Each callback overwrites its field, so two calls look like one. Some places also examine only one side: the check for code 8333 reads the error entity and the exception but never looks at ok, and the HTTP error check on the missing upload does the same. The successful shapes passed straight to onResponse read ok and never look at error.

As an example, suppose the body with code 8333 and message "Busy" were delivered to onResponseSuccess first and to onErrorMessage afterwards. Today that passes, because error has the right code, e is an IOException and the message reads "Busy". A screen that gets both callbacks would show a result and then an error for one answer, which is exactly what a test of this class ought to catch.

The remedy is to count calls rather than infer them from what they carried. Back gets two counters, successes and failures, each raised at the top of its callback before anything is stored. In the first example failures becomes 1 while the check expects 0, so the test fails and names the onErrorMessage calls. In the second example successes is 1 where 0 is expected, and the test fails on that side instead.

I considered simply adding assertNull(back.e) to the kick-out checks. That would catch the first example, but not onErrorMessage called with both arguments null, nor onResponseSuccess with a null entity, nor a repeated call. A single boolean for each callback would repair the silence check but still could not tell one call from two. An int costs no more than a boolean and answers both questions.

Raw counters compared at every site would be noisy and easy to get half right, as the present one-sided checks are. I therefore put the three possible outcomes on Back itself: one success and no failure, one failure of a given exception type and no success, or nothing at all. Each goes through one shared comparison that always looks at both counts, so no site can forget the other side. The messages name the callback, which matters when the only other output would be two small numbers.

Nothing that is checked now may get lost in the move. Where a test asserts that ok is null after a failure, a success count of 0 is at least as strong, because ok is only ever assigned inside onResponseSuccess. The same holds for error and a failure count of 0. The instanceof checks for IOException and JSONException move into the failure check, which takes the expected class and uses isInstance, so subclasses are accepted just as before. All comparisons of codes, messages, methods and payload values stay where they are.

One detail I leave alone on purpose is whether the entity handed to onErrorMessage must be non-null in every failure. Most failure cases read something from error, so a null there already breaks them. The case where data is an array only looks at ok and the exception, and requiring an entity there would add a new demand on the production class that these tests do not state. The failure check therefore speaks about the callback count and the exception type only.

The timing of the checks does not change. Back still sets after in onAfterm, and the shapes test calls onResponse directly, so its counters are read straight after that call returns. For the requests that go through the server, the counters are as complete as ok and error are today. A callback arriving after onAfterm would still be missed, but that is a separate question about ordering and would need its own test.

The stricter checks could uncover a real double call in ElneriaCallBack. From the way the present cases are written, one answer is probably meant to lead to at most one of the two callbacks, but the suite has to be run to confirm that it does so for every shape here. If a case fails, the fault is then in the production code, and the expected count should not be relaxed to hide it.

What the tests should pin down afterwards is simple to state. The device list and the four successful shapes each give exactly one success. The refused phone number, the picture body, the missing upload, code 8333 and the array in data each give exactly one failure of the named type. The kick-out requests, including the one sent while DialogAct is already on top, give zero of both. Back's comment also has to change, since nulls are no longer what silence is judged by.

@@ -48,21 +48,25 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * ok and error stay null when neither callback fires, which the kick-out checks rely on; after
-     * is set once a request has ended.
+     * successes and failures count the callbacks as they fire, whatever they carry: a callback
+     * given a null entity leaves ok and error null, just as no callback at all does. after is set
+     * once a request has ended.
      */
     static class Back extends ElneriaCallBack {
         ResponseEntity ok, error;
         Exception e;
+        int successes, failures;
         boolean after;
 
         @Override
         public void onResponseSuccess(ResponseEntity entity, int id) {
+            successes++;
             ok = entity;
         }
 
         @Override
         public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int id) {
+            failures++;
             this.e = e;
             error = responseEntity;
         }
@@ -70,6 +74,27 @@
         @Override
         public void onAfterm(int id) {
             after = true;
+        }
+
+        /** onResponseSuccess fired once, onErrorMessage never. */
+        void assertSucceeded() {
+            assertTold(1, 0);
+        }
+
+        /** onErrorMessage fired once, with an exception of this type, onResponseSuccess never. */
+        void assertFailed(Class<? extends Exception> type) {
+            assertTold(0, 1);
+            assertTrue("onErrorMessage got " + e, type.isInstance(e));
+        }
+
+        /** Neither callback fired, not even with nothing in it. */
+        void assertNotTold() {
+            assertTold(0, 0);
+        }
+
+        private void assertTold(int expectedSuccesses, int expectedFailures) {
+            assertEquals("onResponseSuccess calls", expectedSuccesses, successes);
+            assertEquals("onErrorMessage calls", expectedFailures, failures);
         }
     }
 
@@ -110,7 +135,7 @@
         long userId = Net.smsLogin(server, PHONE);
         server.addDevice(userId, "AA:BB:CC:DD:EE:01", 7, "Scale");
         Back devices = deviceList(userId);
-        assertNull(devices.error);
+        devices.assertSucceeded();
         // 200 is the success code, and the method name is echoed back from the request.
         assertEquals(200, devices.ok.getResultCodeInt());
         assertEquals("device/getUserDeviceList", devices.ok.getMethod());
@@ -120,24 +145,22 @@
         RequestEntity sms = new RequestEntity("account/sendSmsLogin", "5.1");
         sms.addParam("phone", "12345");
         Back refused = call(true, sms);
-        assertNull(refused.ok);
         // A business code such as 8006 goes to onErrorMessage with an IOException whose message
         // equals the server's message.
+        refused.assertFailed(IOException.class);
         assertEquals(8006, refused.error.getResultCodeInt());
         assertEquals("Please enter a valid phone number.", refused.error.getMessage());
-        assertTrue(refused.e instanceof IOException);
         assertEquals(refused.e.getMessage(), refused.error.getMessage());
 
         // a body that isn't JSON, and an HTTP error
         String url = Net.upload(userId, "GIF89a picture");
         Back picture = get(url);
-        assertNull(picture.ok);
-        assertTrue(picture.e instanceof JSONException);
+        picture.assertFailed(JSONException.class);
         assertNull(picture.error.getResultCode());
         // Adding "x" makes a path the server does not have; the HTTP error arrives as an
         // IOException with its message copied into the entity.
         Back missing = get(url + "x");
-        assertTrue(missing.e instanceof IOException);
+        missing.assertFailed(IOException.class);
         assertEquals(missing.e.getMessage(), missing.error.getMessage());
     }
 
@@ -191,8 +214,7 @@
         // With the dialog on top, the request gets neither callback and the broadcast count stays
         // unchanged.
         Back back = deviceList(userId);
-        assertNull(back.ok);
-        assertNull(back.error);
+        back.assertNotTold();
         assertEquals(sent, shadowOf(Net.app()).getBroadcastIntents().size());
     }
 
@@ -200,8 +222,7 @@
     private static void assertKickedOut(long userId, int code, String message) throws Exception {
         shadowOf(Net.app()).clearBroadcastIntents();
         Back back = deviceList(userId);
-        assertNull(back.ok);
-        assertNull(back.error);
+        back.assertNotTold();
         Intent broadcast = shadowOf(Net.app()).getBroadcastIntents().get(0);
         assertEquals("com.milaRio.v2.iskick.out", broadcast.getAction());
         assertEquals(1, broadcast.getIntExtra("key", 0));
@@ -218,6 +239,7 @@
         Back back = new Back();
         // The id 12345678901 is larger than an int, so it is read back as a Long.
         back.onResponse("{\"code\":200,\"result\":{\"code\":200,\"message\":\"\",\"method\":\"m\"},\"resp\":{\"n\":7,\"id\":12345678901}}", 0);
+        back.assertSucceeded();
         assertEquals("m", back.ok.getMethod());
         assertEquals(Integer.valueOf(7), back.ok.getRespByName("n", Integer.class));
         assertEquals(Long.valueOf(12345678901L), back.ok.getRespByName("id", Long.class));
@@ -226,23 +248,26 @@
         back = new Back();
         // Code 0 counts as success in the {code, method, data} shape, and data becomes the resp.
         back.onResponse("{\"code\":0,\"method\":\"m\",\"data\":{\"n\":1}}", 0);
+        back.assertSucceeded();
         assertEquals(0, back.ok.getResultCodeInt());
         assertEquals(1, back.ok.getResp().getInt("n"));
         back = new Back();
         // A null data gives a null resp, not an error.
         back.onResponse("{\"code\":200,\"data\":null}", 0);
+        back.assertSucceeded();
         assertNull(back.ok.getResp());
         back = new Back();
         // Without a data field, the whole answer is the resp, so n is read from the top level.
         back.onResponse("{\"code\":200,\"n\":2}", 0);
+        back.assertSucceeded();
         assertEquals(2, back.ok.getResp().getInt("n"));
 
         back = new Back();
         // 8333 is an error code; the resp holds the whole answer, which is why message can be read
         // from it.
         back.onResponse("{\"code\":8333,\"message\":\"Busy\"}", 0);
+        back.assertFailed(IOException.class);
         assertEquals(8333, back.error.getResultCodeInt());
-        assertTrue(back.e instanceof IOException);
         assertEquals("Busy", back.error.getResp().getString("message"));
 
         // data that isn't an object
@@ -250,7 +275,6 @@
         // data as an array cannot become the resp object, so onErrorMessage receives a
         // JSONException.
         back.onResponse("{\"code\":200,\"data\":[1]}", 0);
-        assertNull(back.ok);
-        assertTrue(back.e instanceof JSONException);
+        back.assertFailed(JSONException.class);
     }
 }
